The item totals that come back with the measurement-book list are handled poorly. The server's sanctioned quantity only reaches the header when at least one measurement row arrives. A reply that carries just the totals entry leaves the locally cached numbers on screen. The balance quantity from the server is read but never shown. A JSON null total ends up as the literal text "null" in the header. The header should show the server's totals whenever the reply has them. A missing total should fall back to the local value, and should never show as "null".

Today the first element of ListOfExistingMB is treated as the totals entry. In the else branch of the parsing loop, doInBackground copies SanctionedQuantity and BalanceQuantity straight into WebSancQuant and WebBalanceQuant, with no clean-up. On the main thread, onPostExecute uses WebSancQuant only inside the block guarded by modelMaterialLists.size() != 0, and it never uses WebBalanceQuant at all. There are three consequences. A reply made up of only entry 0 has no rows, so the server totals are thrown away and the header keeps whatever setDefaultValues put there. The balance quantity the server computed is never displayed. A JSON null total comes through org.json's getString as the string "null", so with rows present tv_sancquant_AMB shows the word "null".

I want the totals to be applied on their own, separate from the rows. onPostExecute should set the sanctioned and balance text views from the server values before it looks at the row count. The existing row block should keep only its job of hiding the balance and executed views and binding the adapter. When rows exist, the balance view is hidden just as before, so setting its text first does no harm. When there are no rows, the balance view stays visible and now shows the server value. That difference is one a user will notice.

I thought about reusing the "null"/"0"/"0.0" normalization that the per-entry fields get. It fits measurements, where a blank cell reads better than a zero. It is wrong for totals: a balance of "0" means the item is fully executed, and blanking it would hide real information. So for the totals, only a JSON null or a blank string counts as absent, and an absent total stays null. Null is the marker onPostExecute checks to decide whether to keep the local value from setDefaultValues. A blank header, or the text "null", would be worse than the cached number.

Both totals are read into local strings first, and the fields are assigned afterwards. If BalanceQuantity is missing, getString throws before either field is touched. That matches the existing rule that a missing key in entry 0 abandons the reply, and it avoids applying half of the totals.

The fields live on the fragment, not on the task. If the fragment's view is created again, a new GetAddedList could otherwise find totals from an earlier reply and show them after a failed call. So onPreExecute resets both to null before the request goes out. After that, only a successful reply of this run can change the header.

Edge cases are as follows. When Result is not "true", or parsing fails before entry 0's totals are kept, both totals stay null and the header keeps the local values, as it does today. When entry 0 parses but a later entry throws, the totals are still applied, and any rows parsed before the failure are still shown, as the catch comment describes. An empty array leaves both totals null. The comment in onCreateView says the sanctioned quantity is replaced "whenever rows arrive", and the onPostExecute comment says the header keeps the defaults when there are no rows. Both become false, so I rewrite them to say that entry 0 decides.

Here are two examples. First, a reply whose only entry is {"SanctionedQuantity":"120","BalanceQuantity":"45",...}. Today no rows are built, so the header keeps LocalDataBase.SanctionedQuant and BalanceQuant. With the fix it shows 120 and 45, and the balance view stays visible. Second, a reply where entry 0 has SanctionedQuantity null and two more entries follow. Today two rows appear and tv_sancquant_AMB reads "null". With the fix the same two rows appear, the balance and executed views are hidden as before, and the sanctioned view keeps the local value.

A test should cover four cases. A totals-only reply updates both header views. A zero balance is shown as "0", not blanked. A null total leaves the default text. A failed reply after a successful one does not bring back the earlier totals.

@@ -101,9 +101,9 @@
         } else {
             Toast.makeText(getActivity(), MessageString.CheckInternetConnect, Toast.LENGTH_SHORT).show();
         }
-        // Runs before the task's onPostExecute, which is posted to the main thread later. A
-        // sanctioned quantity set here is therefore replaced by the server value whenever rows
-        // arrive.
+        // Runs before the task's onPostExecute, which is posted to the main thread later. The
+        // sanctioned and balance quantities set here are therefore replaced by the server values
+        // whenever entry 0 of the reply carries them, with or without measurement rows.
         setDefaultValues();
         return rootView;
     }
@@ -166,6 +166,11 @@
             // dismisses it, or the screen closes it in onDestroyView.
             progressDialogqqqqq = ProgressDialog.show(ViewMB.this.getActivity(), "Please wait...", "Processing...", false, false, null);
             viewMBDialog = progressDialogqqqqq;
+
+            // Totals of an earlier run must not leak into this one; they stay null until entry 0
+            // of this reply supplies them.
+            WebSancQuant = null;
+            WebBalanceQuant = null;
 
             String BaseUrl = getString(R.string.Url_For_Added_MB_List);
 
@@ -289,11 +294,18 @@
                                     model.setQuantity(WebQuantity);
                                     modelMaterialLists.add(model);
                                 } else {
-                                    // The totals are read only from entry 0 and are not normalized
-                                    // like the fields above. A missing key throws, and no rows are
-                                    // added.
-                                    WebSancQuant = c.getString("SanctionedQuantity");
-                                    WebBalanceQuant = c.getString("BalanceQuantity");
+                                    // The totals are read only from entry 0. A missing key throws
+                                    // before either total is kept, and no rows are added. Unlike
+                                    // the fields above, "0" is a real total and is kept; only a
+                                    // JSON null or a blank counts as absent and stays null.
+                                    String sancQuant = c.getString("SanctionedQuantity");
+                                    String balanceQuant = c.getString("BalanceQuantity");
+                                    if (sancQuant != null && !sancQuant.equals("null") && sancQuant.trim().length() != 0) {
+                                        WebSancQuant = sancQuant;
+                                    }
+                                    if (balanceQuant != null && !balanceQuant.equals("null") && balanceQuant.trim().length() != 0) {
+                                        WebBalanceQuant = balanceQuant;
+                                    }
                                 }
                             }
                         }
@@ -318,13 +330,17 @@
             progressDialogqqqqq.dismiss();
             if (getActivity() == null)
                 return;
-            // With no rows (failed call, empty array, or only the totals entry), the header keeps
-            // the values from setDefaultValues. With rows, the balance and executed quantities are
-            // hidden and the sanctioned quantity is replaced by the value from entry 0.
+            // Totals that entry 0 supplied replace the header values from setDefaultValues, even
+            // when the reply holds no measurement rows. An absent total (failed call, empty array,
+            // JSON null) leaves the local value in place.
+            if (WebSancQuant != null)
+                tv_sancquant_AMB.setText(WebSancQuant);
+            if (WebBalanceQuant != null)
+                tv_balquant_AMB.setText(WebBalanceQuant);
+            // With rows, the balance and executed quantities are hidden.
             if (modelMaterialLists.size() != 0) {
                 tv_balquant_AMB.setVisibility(View.GONE);
                 tv_exectquant_AMB.setVisibility(View.GONE);
-                tv_sancquant_AMB.setText(WebSancQuant);
                 Resources res = getResources();
                 // getResources needs an attached fragment; the getActivity check above ensures
                 // that.
